A snapshot's liked flag and its like count are separate fields with separate setters, so every place that likes or unlikes a shot has to work out the new count itself and remember to set both. If one of the two updates is missed, the flag and the count disagree. A count can also end up below zero after an unlike on stale data. The snapshot should be able to record a like, an unlike, a toggle and a view on its own, keeping the flag and the counts consistent. Like and view counts should never be negative.

Today the model stores `liked` as a boolean and `likes_count` and `views_count` as plain ints. Each has its own getter and setter. The setters assign whatever they receive, and nothing ties the flag to the count. The comment on those fields only says they start at false and zero. From the program I know that the shots adapter computes a `likes_count` itself, calls `setLikes_count(likes_count)`, and then calls `setLiked(true)` as a separate step. The knowledge of what a like means is spread across callers, and the model cannot help keep the two values in step.

That is the cause of the weakness. A like is one event that changes two stored values, but the model exposes it as two unrelated writes. If a caller sets the flag and forgets the count, the shot shows "liked" with the old number. If it computes the count from a stale copy, the number drifts. If an unlike arrives for a shot whose count is already zero, perhaps because the server reported the flag before the count, the caller's subtraction stores -1. Once stored, that -1 comes back out of `getLikes_count` unchanged.

I want the model to own this. I plan to add four operations next to the setters. `like()` sets the flag and adds one to the count, but only when the shot is not already liked. It returns whether anything changed, so a double tap does not count twice. `unlike()` is the mirror: it clears the flag and takes one off the count, never going below zero, and also reports whether it acted. `toggleLike()` picks between the two and returns the new state, which suits a heart button. `registerView()` adds one view and returns the new total, so a caller does not read, add and write back.

I also want negative counts to be impossible. Two small private static helpers go next to `TAG`: one turns anything below zero into zero, and one adds one without wrapping past `Integer.MAX_VALUE`. `setLikes_count` and `setViews_count` pass their argument through the first helper. A negative value from any caller, today's or a future one, is stored as zero. This is one behaviour a caller could notice. Passing -1 used to store -1 and now stores 0. No caller has a legitimate reason to store a negative count, so I accept it and name it in the task.

Records already on the device may hold a negative count from before this clamp exists. I will not rewrite stored data or the schema, because the field types and names must stay exactly as they are for saved realms. Instead `getLikes_count` and `getViews_count` return the stored value passed through the same clamp, so an old -3 reads as 0. A write through a count setter, or one of the new operations that changes that count, then repairs the stored value. The new operations also clamp the current value before they add or subtract, so they never build on a bad base.

One alternative is to make `setLiked` adjust the count: increment when it goes from false to true, decrement the other way. I reject it. `setLiked` is how server state gets copied into the model, and the shots adapter already sets the count explicitly just before calling `setLiked(true)`. Coupling the setter would double count in that flow and silently change the meaning of an existing call. So `setLiked` stays a pure flag setter. I only add a comment above it that points local user actions to `like()` and `unlike()`, so the count follows.

Another alternative is to move liking out of the model into a business class, the way the shot business code copies fields around. But the invariant belongs to the data itself: flag and count together, count at least zero. Putting it on the object means every path that holds a `Snapshot` gets it, whether that path is an adapter, a service or a test. Realm model classes may carry ordinary methods and static helpers. Realm ignores methods for the schema, and field access inside the class is already how the existing getters work on managed objects, so the new methods read and write the same columns.

The Realm rule for writes still applies. On a managed object, `like()`, `unlike()`, `toggleLike()` and `registerView()` must run inside a write transaction, exactly like the setters. I say this in the comment on the new block so nobody assumes these helpers open a transaction themselves. They do not, and they should not, because callers usually batch several changes into one transaction. On an unmanaged object, for example one built by the service layer with `new Snapshot()`, they work directly on the fields.

Now some concrete values. Take a shot with `liked` false and `likes_count` 5. Today, a caller that only calls `setLiked(true)` leaves the count at 5 while the flag says liked. With the new code, `like()` returns true, the flag becomes true and the count becomes 6. A second `like()` returns false and the count stays at 6. `toggleLike()` then calls `unlike()`: the flag becomes false, the count goes back to 5, and it returns false.

Take a shot whose `liked` is true but whose `likes_count` is 0 because the server data was out of step. Today a caller that subtracts one and calls `setLikes_count(-1)` stores -1, and the getter returns -1. With the new code, `unlike()` clears the flag and the count stays 0, and an explicit `setLikes_count(-1)` also stores 0. A view count of `Integer.MAX_VALUE` stays there after `registerView()` instead of wrapping to a large negative number.

The other edges are simple. `toggleLike()` always returns the final value of `liked`, whichever branch ran. `unlike()` on a shot that is not liked changes nothing, even if the count is positive. That is deliberate: the count may include other users' likes, so it is not ours to take away. `like()` on a shot with a stored negative count starts from zero and stores 1, not 0. `setLiked`, `getLiked` and the primitive defaults stay as they are, and the constructor still sets only `type` to 1.

The file's comments need to match. The header gains a sentence saying the counts never go below zero and naming the four operations that move the flag and counts together. The comment on the primitive fields gains a line saying that `liked` and `likes_count` move together through `like()` and `unlike()` and that the setters clamp at zero. The getters get a short note about reading negatives as zero.

The existing calls all keep working. `getLikes_count`, `getViews_count` and `getLiked` keep their names and return types. `setLikes_count` and `setLiked` keep their signatures. `getFirstTimeDone`, `getType` and the media accessors are untouched.

A test on unmanaged instances should pin down several things. A fresh object likes to 1 and ignores a second like. Unlike from a liked state at 0 stays at 0 and clears the flag. Unlike on a non-liked object changes nothing and returns false. Toggle alternates and returns the new flag. `registerView()` returns successive totals and stops at `Integer.MAX_VALUE`. Negative values passed to both count setters read back as 0.

@@ -2,6 +2,8 @@
  * Realm-stored snapshot, keyed by id, that links an owner, a sender and a list of Media. It
  * records creation and posting times, a liked flag, like and view counts, and a first_time_done
  * flag. Unlike the string-backed enums in the other models, its type is a plain Integer field.
+ * The like and view counts never go below zero, and like(), unlike(), toggleLike() and
+ * registerView() change the liked flag and the counts together so they cannot drift apart.
  */
 package com.eltaren.realm_models;
 
@@ -12,6 +14,17 @@
 @SuppressWarnings({"unused", "NullableProblems"})
 public class Snapshot extends RealmObject {
     private static final String TAG = Snapshot.class.getName();
+
+    // Counts are stored as plain ints; anything below zero is treated as zero.
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    // Adds one to a count, starting from zero if it was negative and never wrapping past the max.
+    private static int increment(int count) {
+        int current = nonNegative(count);
+        return current == Integer.MAX_VALUE ? current : current + 1;
+    }
 
 
     @PrimaryKey
@@ -25,6 +38,8 @@
     private Integer type;
 
     // These are primitives, so a new object starts with false and zero until it is set.
+    // liked and likes_count move together through like() and unlike(); the counts are clamped
+    // at zero by their setters.
     private boolean liked;
     private int likes_count;
     private int views_count;
@@ -65,12 +80,13 @@
         return liked;
     }
 
+    // Counts read as zero if a negative value was stored before the setters clamped it.
     public int getLikes_count() {
-        return likes_count;
+        return nonNegative(likes_count);
     }
 
     public int getViews_count() {
-        return views_count;
+        return nonNegative(views_count);
     }
 
     // Reads the same first_time_done field that setFirst_time_done writes, even though the two
@@ -107,16 +123,18 @@
         this.type = type;
     }
 
+    // Sets only the flag, as the server reports it; use like() or unlike() for a local action so
+    // that likes_count follows.
     public void setLiked(boolean liked) {
         this.liked = liked;
     }
 
     public void setLikes_count(int likes_count) {
-        this.likes_count = likes_count;
+        this.likes_count = nonNegative(likes_count);
     }
 
     public void setViews_count(int views_count) {
-        this.views_count = views_count;
+        this.views_count = nonNegative(views_count);
     }
 
     public void setFirst_time_done(boolean first_time_done) {
@@ -126,4 +144,45 @@
     public void setMedias(RealmList<Media> medias) {
         this.medias = medias;
     }
+
+    // The methods below change stored fields, so on a managed object they must run inside a
+    // Realm write transaction, like the setters.
+
+    // Marks the snapshot as liked and counts the like once. Returns false, changing nothing,
+    // when it is already liked.
+    public boolean like() {
+        if (liked) {
+            return false;
+        }
+        liked = true;
+        likes_count = increment(likes_count);
+        return true;
+    }
+
+    // Clears the liked flag and removes one like, never going below zero. Returns false,
+    // changing nothing, when it is not liked.
+    public boolean unlike() {
+        if (!liked) {
+            return false;
+        }
+        liked = false;
+        likes_count = nonNegative(nonNegative(likes_count) - 1);
+        return true;
+    }
+
+    // Flips the liked state through like() or unlike() and returns the new state.
+    public boolean toggleLike() {
+        if (liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return liked;
+    }
+
+    // Counts one more view and returns the new total.
+    public int registerView() {
+        views_count = increment(views_count);
+        return views_count;
+    }
 }
